For kind 0, the offset that should center the square on the rectangle can be almost a full pixel off, because fractions are dropped at several points before the result is formed. The two axes can also err in different directions, so the square can wobble around its center while progress changes.

The returned offset should be the whole-pixel position nearest to the exact centered one, on both axes and for negative coordinates too. This means some offsets will differ by one pixel from what is returned today. Rectangles with undefined coordinates must still not cause an exception.

The kind 0 branch takes the center of the `Rect` and subtracts half of `scaleStart * progress` on each axis. The arithmetic is right in principle, but it loses precision in three steps. The center coordinate is cut to an `Int`, the scaled side is cut to an `Int`, and that integer is then halved with integer division. Only after all this are the two parts subtracted, so the result carries the combined error of both.

These errors have opposite signs. Cutting a positive center coordinate makes the result too small by up to almost one pixel. Cutting and halving the side makes the subtracted amount too small, which makes the result too large by up to almost one pixel. Which one dominates depends on the fraction of the center and on the current progress, so the error changes from one progress value to the next. If the rectangle stays still while the square grows, this probably shows as a slight tremor around the center.

Take `scaleStart` as 201, the value the existing comment uses, and a rectangle centered at (100.9, 80.0). At progress 0.5 the side is 100.5, so the exact start is (50.65, 29.75). The present lines compute 100 - 50 and 80 - 50 and return (50, 30). The nearest whole pixels are (51, 30), so x is one too small while y is right. At progress 0.507 the side is about 101.9 and the exact start is about (49.95, 29.05). The present lines return (50, 30) again, although the nearest position is (50, 29). This time y is the wrong one, and it is too large.

The remedy is to keep everything in `Float` until the start coordinate is known, and to round once at the end. The side becomes `ResourceUtils.scaleStart * progress` without a cast, and a small private function, `centeredStart`, subtracts half of it from a center coordinate and rounds. With it, the two examples give (51, 30) and (50, 29). Using one function for both axes also removes the two differently written versions of the same halving, so x and y cannot drift apart later.

A smaller fix would be to round the center and the half side separately instead of truncating them. I reject that because two roundings of up to half a pixel each can still add up to a whole pixel. Rounding only the final difference keeps the error within half a pixel, apart from ordinary `Float` precision.

For the rounding itself I use `floor(exactStart + 0.5f).toInt()` rather than `roundToInt()`. The reason is NaN: `roundToInt()` throws on it, whereas the present `toInt()` calls turn a NaN center into 0. A `Rect` with infinite bounds on both sides can have such a center, and an offset calculation should not start throwing for it. The `floor` form still ends in `toInt()`, so NaN gives 0 for the coordinate. Kotlin's `round` would also avoid the exception, but it sends ties to the even neighbor, so exact halves would go up in one place and down in another. With `floor`, a tie always goes to the larger coordinate.

Negative coordinates need the same care, because `toInt()` cuts toward zero. A center at -10.9 becomes -10 today, and with a side of 100.5 the result is -60, while the exact start is -61.15. The new calculation gives -61. A cast without `floor` would bring back this bias toward zero. The comment about integer halving describes the behavior that goes away, so it has to change too, and the header comment should state the rounding rule.

A test should pin the two examples above, the negative center, and a tie such as a center of 80.0 with a side of 201, where the exact -20.5 becomes -20. A NaN center should return without throwing. Since `scaleStart` is read from `ResourceUtils`, the test probably has to derive its expected values from the real constant. It also remains to be checked that the code placing the square gives it a side close to the same `scaleStart * progress`, since the offset is only centered for that size.

@@ -1,6 +1,9 @@
 /*
  * Kind 0 returns the top-left offset that centers a square of side scaleStart times progress on
- * the Rect in data. Any other kind treats data as a list of SpiralParticle objects. It updates
+ * the Rect in data. Each coordinate is computed with its fraction and rounded to the nearest whole
+ * pixel only as the last step, so it is at most half a pixel away from the exact position.
+ *
+ * Any other kind treats data as a list of SpiralParticle objects. It updates
  * each particle's alpha, radius and position for progress, then draws the visible ones as circles.
  * Particles are changed in place, so the values they hold after one call are still there at the
  * next.
@@ -16,6 +19,7 @@
 import app.particles.SpiralParticle
 import app.resource.ResourceUtils
 import app.tasks.MiscUtils
+import kotlin.math.floor
 import kotlin.math.pow
 
 public class ParticleLambda(
@@ -28,12 +32,13 @@
             0 -> {
                 val density = p1 as Density
                 val rect = data as Rect
-                val centerX = rect.center.x.toInt()
-                // Integer halving of the truncated size: scaleStart 201 at progress 0.5 gives 100,
-                // then 50. The same 50 is taken off both center coordinates.
-                val offsetX = 1 * (ResourceUtils.scaleStart * progress).toInt() / 2
-                val centerY = rect.center.y.toInt()
-                return IntOffset(centerX - offsetX, centerY - (1 * (progress * ResourceUtils.scaleStart).toInt()) / 2)
+                // The side keeps its fraction: scaleStart 201 at progress 0.5 gives 100.5, so the
+                // square reaches 50.25 pixels from the center in each direction.
+                val side = ResourceUtils.scaleStart * progress
+                return IntOffset(
+                    centeredStart(rect.center.x, side),
+                    centeredStart(rect.center.y, side)
+                )
             }
             else -> {
                 val drawScope = p1 as DrawScope
@@ -92,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Returns the whole pixel at which a span of length [side] has to start so that its middle
+     * lies as close as possible to [center]. With center 100.9 and side 100.5 the exact start is
+     * 50.65, which gives 51.
+     */
+    private fun centeredStart(center: Float, side: Float): Int {
+        val exactStart = center - side / 2.0f
+        // floor rather than a bare toInt, which would pull negative starts toward zero. A start
+        // halfway between two pixels goes to the larger one. roundToInt would throw on NaN, while
+        // this gives 0.
+        return floor(exactStart + 0.5f).toInt()
+    }
 }
